The language and clear-cache rows on the settings screen are filled in only once, when the view is first built. If the user switches the locale in the system settings that the language row opens, or uses other screens that grow or shrink the cache, the rows still show the old values until the page is closed and reopened. Both rows should show current values whenever the settings page comes back to the front.

Right now onViewCreated does two one-off reads. It sets languageModeSetting's summary from LanguageUtils.isTraditional(getContext()). Near the end it casts clearUserCache to TextViewPreference and sets its summary from getUserCacheSize(). The comments next to both calls say the values are taken only when the view is created. The language row's own click handler sends the user to Settings.ACTION_LOCALE_SETTINGS, and the pronunciation, theme and account rows open other screens. So the page is often paused and resumed while it stays alive, and nothing reads either value again at that point. The cache row only changes after creation when doClearUserCache writes the zero summary.

The natural hook is onResume. It runs after onViewCreated on first display, so the rows are still filled before the user sees them. It also runs every time the user comes back from a screen this page launched. I am moving both reads into a new onResume rather than leaving them in onViewCreated as well. If they stayed in both places, every first display would measure the cache twice, and getUserCacheSize walks the cache directory and the image folder on the main thread. The languageModeSetting field already exists and is null when the inflated XML lacks the row, so the refresh keeps that null check. The cache read keeps the existing unchecked cast of clearUserCache, because onViewCreated already relies on it being set by the time the view exists. I considered measuring the cache on a background thread, as showProgress does for its runnable. But getUserCacheSize calls getContext() and getString, which are unsafe once the fragment detaches mid-work. Moving it off the main thread is a separate job.

In onViewCreated, the language block keeps its click listener, and its comment now says the summary is filled in onResume. The cache block, with its "measured once" comment, goes away entirely. doClearUserCache does not change. It still writes the zero summary right after a clear. The next time the page resumes, that zero is replaced by a fresh measurement, which is the true size at that moment.

Two examples. The user clears the cache, so the summary shows zero bytes. The user then opens the pronunciation screen, which fills the cache, and comes back. Today the row still reads zero. With onResume, it shows the measured total. In the second case, the user taps the language row, switches to a traditional-script locale and returns. If the activity survives that, which probably depends on how the host handles configuration changes, the row today keeps setting_page_language_value_zh. After the change it shows setting_page_language_value_tra. If the activity is recreated instead, both versions show the new value, because onResume follows onViewCreated.

A test should check three things. The cache summary after a resume matches getUserCacheSize rather than a stale value. A resume right after doClearUserCache replaces the zero text with a re-measured one. When the XML has no language_mode_setting key, a resume does not touch a null preference.

@@ -211,6 +211,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both rows reflect state that can change while another screen is in front: the locale can
+        // be switched in the system settings the language row opens, and other screens can grow or
+        // shrink the cache. They are read again each time this page comes back to the front.
+        if (languageModeSetting != null) {
+            languageModeSetting.setSummary(getString(LanguageUtils.isTraditional(getContext()) ? R.string.setting_page_language_value_tra : R.string.setting_page_language_value_zh));
+        }
+        // After a clear, the zero value written by doClearUserCache is replaced by a fresh
+        // measurement on the next resume.
+        TextViewPreference clearCache = (TextViewPreference) clearUserCache;
+        clearCache.setSummary(getUserCacheSize());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -266,9 +281,8 @@
 
         languageModeSetting = (TextViewPreference) findPreference("language_mode_setting");
         if (languageModeSetting != null) {
-            // The summary is set once, when the view is created, from whether LanguageUtils
-            // reports a traditional-script locale.
-            languageModeSetting.setSummary(getString(LanguageUtils.isTraditional(getContext()) ? R.string.setting_page_language_value_tra : R.string.setting_page_language_value_zh));
+            // The summary is filled in onResume, so a locale picked in the system settings shows
+            // on return.
             languageModeSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -336,11 +350,6 @@
             });
         }
 
-        // Measured once, when the view is created; after a clear, the summary is the zero value
-        // written by doClearUserCache.
-        TextViewPreference clearCache = (TextViewPreference) clearUserCache;
-        clearCache.setSummary(getUserCacheSize());
-
         TextViewPreference feedbackSettingPreference = (TextViewPreference) findPreference("feedback_setting");
         if (feedbackSettingPreference != null) {
             feedbackSettingPreference.setOnPreferenceClickListener(preference -> {
